The product detail screen has no way to show only the reviews that come with pictures or a video. Each screen would have to dig through every review's image list and video URL itself. The product should offer that subset directly, in the original order, and never hand back null.

The bean hands out `reviews` exactly as stored. Each `ReviewsDTO` carries an optional `review_images` list and an optional `video_url` string. Either can be null, and the list can be empty. So a "with pictures" filter today means every caller writes the same null and emptiness checks on both fields, and gets them subtly different. The detail screen and its view model already reach into the bean this way for `getImage_list` and `getMaidian_list`, guarding against null and size each time.

I want a read-only accessor on `ProductBean` that returns the reviews carrying media. It keeps their order, and it returns a fresh list so callers cannot mutate the stored one through it. A review counts as having media when its image list is non-null and non-empty, or when its video URL is non-null and non-empty. Putting a predicate on `ReviewsDTO` itself is tempting. I keep the check in one loop instead, so the feature stays in one place and the nested types keep their current surface. The loop uses the existing getters, matching how the file exposes everything else.

Edge cases. If `reviews` is null, the result is an empty list rather than null, so callers can iterate directly. A null entry inside the list is skipped instead of throwing. A review with an empty image list and an empty video string is excluded. `reviewsize` is left untouched. It is a stored count, not the length of any list, so this accessor does not try to reconcile the two. The new method needs `java.util.ArrayList`, so that import comes with it. Adding a public method shifts the JVM-computed serialization id, as the class declares none. That only matters for instances serialized by an older build, which is probably just in-process passing here. A test should pin down that a null list gives an empty result, and that order is kept. It should also check that a review with a blank video and no images is dropped.

Take three reviews. The first has two images and a null video, the second has no images and a blank video, and the third has no images and a video URL. The stored list always yields all three, and callers must filter. The new accessor yields the first and third, in that order. With `reviews` null, `getReviews()` still returns null, while the new accessor returns an empty list.

@@ -8,6 +8,7 @@
 package com.tw.lordevo.anew.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,6 +150,28 @@
         return prouct_url;
     }
 
+    /**
+     * Reviews that carry at least one image or a non-empty video URL, in their stored order.
+     * Returns a new list, empty when reviews is unset; null entries are skipped.
+     */
+    public List<ReviewsDTO> getReviewsWithMedia() {
+        List<ReviewsDTO> result = new ArrayList<>();
+        if (reviews == null) {
+            return result;
+        }
+        for (ReviewsDTO review : reviews) {
+            if (review == null) {
+                continue;
+            }
+            List<ReviewsDTO.ReviewImagesDTO> images = review.getReview_images();
+            String video = review.getVideo_url();
+            if ((images != null && !images.isEmpty()) || (video != null && !video.isEmpty())) {
+                result.add(review);
+            }
+        }
+        return result;
+    }
+
     public static class MaidianListDTO implements Serializable {
 
         private String maidian;
